The meetings XML parser always builds a plain RemoteMeetingDetails for every remote_meeting element. Code that needs richer per-meeting objects, such as a subclass carrying extra client-side state, cannot reuse this parser and would have to copy all of its rules. The parser should be able to build a chosen subtype of RemoteMeetingDetails instead. Existing callers that use the no-argument form must behave exactly as they do today.

The no-argument constructor hard-wires the element type. It calls addObjectCreate("meetings/remote_meeting", RemoteMeetingDetails.class), then registers one addSetProperties rule per attribute and finishes with addSetNext to addRemoteMeeting. Every other part of that chain already works on whatever object sits on top of the Digester stack. Only the object-create rule names a concrete class. A caller that wants a subclass of RemoteMeetingDetails has only two options today: subclass this final digester, which it cannot do, or duplicate about twenty rule registrations. The first is impossible and the second will drift from this class as attributes are added.

The smallest fix is a second public constructor that takes a Class<? extends RemoteMeetingDetails> and passes it to addObjectCreate. The existing constructor then delegates to it with RemoteMeetingDetails.class. Because of the bounded wildcard, only a subtype can be passed. The attribute rules and the addSetNext call stay shared, so the subtype receives exactly the same attributes in the same order. I also considered exposing a rule hook or letting callers pass an ObjectCreationFactory. Both would open the class far more than this need requires, and they would let callers build objects that addRemoteMeeting probably cannot accept. A class parameter keeps the digester final and keeps its rule set in one place.

For existing callers nothing changes. The sites that do `new MeetingListDigester()` still compile. For a document like <meetings serverId="s1"><remote_meeting id="42" title="Weekly"/></meetings> they get a MeetingList holding one RemoteMeetingDetails with id "42" and title "Weekly", exactly as now. With the new constructor and a subclass type, the same document yields a MeetingList holding one instance of that subclass with the same id and title. Digester's SetNextRule by default looks up addRemoteMeeting using the child's runtime class with assignable matching, so a subclass instance should still reach a method that takes RemoteMeetingDetails. That parameter type is probably what addRemoteMeeting declares, and it still has to be checked.

On edge cases: the chosen type must have a public no-argument constructor, because ObjectCreateRule instantiates it reflectively. The Javadoc has to say so. Extra properties that exist only on the subclass get no dedicated rule here, so I will not promise they are filled. The constructor comments need rewording. The note about rule ordering moves to the constructor that actually registers the rules. The comment above the attribute rules now says "the object on top of the stack" rather than naming RemoteMeetingDetails, which would no longer be strictly accurate.

A test should parse one small document twice. With the no-argument digester, it should assert that the list holds plain RemoteMeetingDetails instances with the expected attribute values. With a test-only subclass, it should assert that each list entry is an instance of that subclass and that id, title and the MeetingList's serverId are populated identically.

@@ -19,10 +19,24 @@
 public final class MeetingListDigester extends Digester {
 
     /**
+     * Creates a digester that builds a plain {@link RemoteMeetingDetails} for each remote_meeting
+     * element.
+     */
+    public MeetingListDigester() {
+        this(RemoteMeetingDetails.class);
+    }
+
+    /**
+     * Creates a digester that builds an instance of the given type for each remote_meeting
+     * element. The type must have a public no-argument constructor. Each instance receives the
+     * same attributes as a plain RemoteMeetingDetails and is passed to addRemoteMeeting.
+     * <p>
      * Rules on the same pattern fire in the order they are registered, so each object-create rule
      * is added before the property rules that fill that object.
+     *
+     * @param detailsType the class instantiated for each remote_meeting element
      */
-    public MeetingListDigester() {
+    public MeetingListDigester(final Class<? extends RemoteMeetingDetails> detailsType) {
         super();
         setValidating(false);
 
@@ -42,10 +56,11 @@
         addSetProperties("meetings", "serverId", "serverId");
         addSetProperties("meetings", "deltaId", "deltaId");
 
-        // Create each RemoteMeetingDetails and add it to the MeetingList
-        addObjectCreate("meetings/remote_meeting", RemoteMeetingDetails.class);
-        // Each attribute is copied onto the RemoteMeetingDetails on top of the Digester stack,
-        // which is the one just created for this element.
+        // Create each RemoteMeetingDetails (or the requested subtype) and add it to the
+        // MeetingList
+        addObjectCreate("meetings/remote_meeting", detailsType);
+        // Each attribute is copied onto the object on top of the Digester stack, which is the one
+        // just created for this element.
         addSetProperties("meetings/remote_meeting", "id", "id");
         addSetProperties("meetings/remote_meeting", "title", "title");
         addSetProperties("meetings/remote_meeting", "schedule", "schedule");
